Failed uploads can only be queued again one at a time, by adding the same source URI again. After a dropped connection or a server error, every failed item stays stuck until each one is re-added on its own. There should be one call that puts all failed items back in the queue and reports how many it moved, without changing how re-adding a single URI behaves.

Today the only path from a failed state back to UPLOAD_WAITING is inside add. When findByURL finds an existing item whose status is UPLOAD_INVALIDSOURCE, UPLOAD_ERROR or UPLOAD_ERROR_UPDATED, add sets it to waiting. A caller that wants to retry everything after an outage has to walk the list, take each item's sourceURL, rebuild a Uri and call add again. That is awkward, and it repeats a lookup by URL for items the caller already holds. uploadOneFile only ever picks uploading or waiting items, so failed ones sit in the list forever. A UI "retry all" action has nothing to call.

I want one method that scans the list under the same lock that findByURL and cleanupCompleted use and moves every retryable item to waiting. It returns the count so a caller can decide whether to save and kick the queue. The set of retryable states must match what add already accepts. So I will pull the three-way status test into a small private static helper and use it in both places. That way the two paths cannot drift apart, and the comment on the constants ("add moves an existing item in state 4, 5 or 6 back to 1; an item in state 7 stays as it is") stays true for both. I considered resetting failed items automatically in load. That would change startup behaviour for saved data. It would also retry items the user may not want retried, so an explicit call is better.

Edge cases: cancelled items (7) are left alone, just as add leaves them alone. Waiting, uploading and complete items are not touched. An empty list returns 0. The method does not save and does not clear the item's error flag. add does neither of those, and onEndUpload probably manages that flag. An UPLOAD_INVALIDSOURCE item is requeued even though its staged copy may be missing, so it will probably fail again in uploadImpl. That mirrors add, and I keep it the same deliberately rather than diverge. The status is written under the lock, which is consistent with the other list scans.

Example: the list is A (UPLOAD_ERROR), B (UPLOAD_COMPLETE), C (UPLOAD_INVALIDSOURCE), D (UPLOAD_CANCEL). Today nothing can requeue A and C except two separate add calls with their URIs, and uploadOneFile returns false. With the new call it returns 2, A and C become UPLOAD_WAITING, B and D keep their states, and the next uploadOneFile picks A because it comes first in the list. If the same list is retried a second time immediately, it returns 0.

A test should set one item to UPLOAD_ERROR and one to UPLOAD_CANCEL, call the new method, and assert a return of 1, a waiting item and an unchanged cancelled item. The existing test that re-adds an UPLOAD_ERROR item and expects UPLOAD_WAITING must still pass unchanged.

@@ -69,7 +69,7 @@
         if (item != null) {
             // A failed item that is added again is queued again; a waiting, uploading, complete or
             // cancelled item comes back unchanged.
-            if (item.status == UPLOAD_INVALIDSOURCE || item.status == UPLOAD_ERROR || item.status == UPLOAD_ERROR_UPDATED) {
+            if (isRetryable(item.status)) {
                 item.status = UPLOAD_WAITING;
             }
         } else {
@@ -119,6 +119,32 @@
     }
 
     /**
+     * True for the failed states that add and retryFailed put back in the queue.
+     */
+    private static boolean isRetryable(int status) {
+        return status == UPLOAD_INVALIDSOURCE || status == UPLOAD_ERROR || status == UPLOAD_ERROR_UPDATED;
+    }
+
+    /**
+     * Moves every item in state 4, 5 or 6 back to waiting, as add does for a single URI, and
+     * returns how many were moved. Waiting, uploading, complete and cancelled items are left
+     * alone. The list is not saved here.
+     */
+    public int retryFailed() {
+        int nCount = 0;
+        lock.lock();
+        for (int i = 0; i < list.size(); i++) {
+            UploadItem item = list.get(i);
+            if (isRetryable(item.status)) {
+                item.status = UPLOAD_WAITING;
+                nCount++;
+            }
+        }
+        lock.unlock();
+        return nCount;
+    }
+
+    /**
      * Rebuilds the list from the config XML, keeping only the item children that
      * UploadItem.fromXml accepts. A missing or unreadable file gives an empty list, and the old
      * list is dropped either way.
